When the subject selection changes and the question bank screen rebuilds its tabs, the pager always lands on the first tab, even if the subject the user was working in is still chosen. Someone practising 考研政治 who goes off to add another subject comes back to a different question bank and has to find their tab again. After such a rebuild the screen should reopen the subject that was selected before, wherever its tab now sits. If that subject no longer has a tab, the first tab should open, as it does today.

The rebuild in addTabFragmentPager empties the shared adapter with cleanFrag, fills it again, then hands it to the pager with setAdapter and links the tab layout through setViewPager. ViewPager goes back to item 0 whenever an adapter is set on it, and nothing after that call asks for another page. So when onResume finds isSubjectChanged true and rebuilds, the user's place is lost. The flag is then cleared, and the screen simply stays on the first tab.

The position alone is not enough to carry over. The reason for a rebuild is that the set of subjects has changed, so the same index can point to a different subject afterwards. What identifies a tab to the user is its title, and the adapter holds titles alongside fragments. I therefore remember the title of the current page and look for it among the new pages. Going through the adapter also avoids comparing against the stored subject text, which is input to the rebuild rather than what the tabs finally show.

Take tabs titled 计算机考研, 英语四级, 考研政治 with the user on the last one, at position 2. Suppose the new set is 计算机考研, 英语四级, 英语六级, 考研政治. Under the present lines the pager shows position 0, 计算机考研. With the lookup, the remembered title 考研政治 is found at position 3 and the pager opens there. Restoring the old number 2 would have opened 英语六级, which is worse than starting from the beginning because it looks like a choice the user made.

If the user removes 考研政治 instead, the new tabs are 计算机考研 and 英语四级, no title matches, and the lookup gives 0. That is what happens now, and I see no reason to guess at a neighbour. Should two tabs ever carry the same title, the first one wins; the titles give no way to tell them apart.

Order matters at both ends. The title has to be read before cleanFrag, since afterwards the adapter has nothing to answer with. The selection has to be applied after setAdapter, which would otherwise undo it, and after setViewPager, so that the tab layout is already attached when the page changes. I put it after the final notifyDataSetChanged, so it is the last thing the rebuild does. I pass false for smooth scrolling, because the user should return to their page and not watch the pager slide across the others.

The very first build for a new view has an empty adapter, while the pager still reports item 0. Asking for a page title there would probably run past the end of the adapter's list, so the current item is compared with getCount first and null is used when there is no such page. A null title means position 0. I only call setCurrentItem for a position above 0, so a first build, a removed subject and a user who was already on the first tab all go through the same pager calls as today.

Two things depend on classes elsewhere and should be checked. The adapter probably returns the title given to addFrag from getPageTitle; if it returned null, the screen would just keep opening on the first tab. The tab layout probably follows the pager's page selection, as it would need to for swipes, so the highlighted tab should move with the page. No new import is needed, since getCount and getPageTitle come with every pager adapter. MainInterActivity creates this fragment with its plain constructor, and that stays valid.

A test should select a tab other than the first, change the subjects so that its position shifts, set isSubjectChanged, resume, and check both the current page title and the highlighted tab. A second case should drop the selected subject and expect position 0. A third should create the view afresh and confirm that it builds without an exception and opens on the first tab. The class comment and the one in onResume describe the rebuild, so both should mention that the selection is kept.

@@ -6,7 +6,8 @@
  * the one shared adapter. The four English labels use QuestionBankFragment classes from the cet4,
  * cet6 and kaoyan packages, while the other mapped labels get a TikuFragment set up through its
  * weid and pid fields. onResume rebuilds the tabs when DataManager's isSubjectChanged flag is true
- * and then clears it, and tapping ll_subject opens SelectSubjectNewActivity.
+ * and then clears it. A rebuild reopens the tab that was selected before it, found by its title,
+ * or the first tab when that title is gone. Tapping ll_subject opens SelectSubjectNewActivity.
  */
 package com.telnonix.english.cet4.activity.fragment.main;
 
@@ -99,6 +100,9 @@
     }
 
     public void addTabFragmentPager() {
+        // Read before cleanFrag, since the title can no longer be looked up once the adapter is
+        // empty.
+        CharSequence selectedTitle = getSelectedTabTitle();
         // Called before any addFrag of this rebuild, so the tabs are built from the current
         // SUBJECTS value and not added after the previous set.
         mksTabFragmentPagerAdapter.cleanFrag();
@@ -136,6 +140,40 @@
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
         mksTabFragmentPagerAdapter.notifyDataSetChanged();
+        // setAdapter puts the pager back on its first page, so the earlier selection is applied
+        // last, and only when it is a page other than the first.
+        int position = findTabPosition(selectedTitle);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Title of the tab the pager is on, or null when the adapter holds no tabs yet, as in the
+     * first build of a new view.
+     */
+    private CharSequence getSelectedTabTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= mksTabFragmentPagerAdapter.getCount()) {
+            return null;
+        }
+        return mksTabFragmentPagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Position of the first tab with the given title, or 0 when the title is null or no tab has
+     * it. Titles are compared because positions shift when subjects are added or removed.
+     */
+    private int findTabPosition(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < mksTabFragmentPagerAdapter.getCount(); i++) {
+            if (title.toString().equals(String.valueOf(mksTabFragmentPagerAdapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -395,7 +433,8 @@
         super.onResume();
         // The flag lives in the DataManager instance, so it persists across this fragment's
         // lifecycle; it is reset only after the rebuild, so later resumes skip rebuilding until it
-        // is set true again.
+        // is set true again. The rebuild itself keeps the selected tab if its subject still has
+        // one.
         if (DataManager.Instance().isSubjectChanged == true) {
             addTabFragmentPager();
             DataManager.Instance().isSubjectChanged = false;
